When someone edits an existing report and then leaves the screen, their changes are simply dropped. Drafts are only kept for new reports, and the host screen has no way to tell whether the form differs from what it showed at first. That makes it impossible to warn before discarding work.

The form should be able to say whether its texts or recipients have changed since it was filled, either from a saved draft or from the report being edited. Whitespace-only differences should not count. A host should also be able to reset that baseline after a successful submit.

Today the fragment fills itself in one of two ways when its views are built. A new report restores the draft of its kind through loadDraft. An existing report is copied into the fields through fillFromReport, which also rebuilds departIds and userIds from the report's recipients.

On pause, a draft is written only when skipSave is false and there is no reportDetail. So for an existing report, anything the user typed, and any recipient chip they removed, exists only in the views. Once the user backs out, it is gone. The host activity could show a "discard changes?" prompt, but it has nothing to base that prompt on.

The fragment knows what it loaded and what it holds now, so it is the right place to answer the question. I want a snapshot of the form, taken right after the loading branch in initViews. Restored draft text or report content must not count as a change by itself.

The snapshot is a small list of strings:
- the five texts (summary, plan, remark, and the two monthly fields), each trimmed;
- the current departIds;
- the current userIds.

I use a List<String> compared with equals rather than joining everything into one string. Joined text could collide, for example when one field ends in whatever separator I pick. A list keeps each field separate without inventing a delimiter.

Trimming matches what saveDraft already does when it decides whether a form is worth keeping. A user who adds or removes trailing spaces has not really changed anything. The recipient ids are included because chip removal on an existing report goes through refreshRecipients and changes departIds and userIds. Those ids are exactly what setBtCommit sends, so they are the honest measure of a recipient change.

A worked example helps. Take an existing report with summary "B", plan "A", no remark, departments 3 and 7, and no users. After fillFromReport, departIds is "3,7" and userIds is "". The snapshot is therefore "B", "A", "", "", "", "3,7", "".

If the user removes the chip for department 7, the removal path ends in refreshRecipients. departIds becomes "3", the lists differ, and hasUnsavedChanges returns true. Today the same action leaves no trace anyone can query.

If the user only appends a space to the plan, giving "A ", the trimmed value is still "A". The method returns false, so no pointless prompt appears.

For a new report with no draft, every entry starts empty. Picking recipients in the range screen feeds loadCheckedRecipients, which fills departIds or userIds asynchronously. The comparison then shows a change once that result arrives.

Some edge cases need care:
- Monthly fields on daily or weekly reports are hidden and stay unchanged, so they contribute equal strings on both sides.
- Removing a chip from an existing report runs on a background scheduler. Until the subscriber runs refreshRecipients, the ids are stale, and a query in that instant may briefly say false. That is acceptable for a leave-confirmation prompt.
- The snapshot must be taken after loadDraft or fillFromReport, not before, or every restored draft would look like a user edit. It must also be in place before any listener can alter the fields, which holds because it sits straight after the loading branch.

I also want a package-private way to move the baseline to the current form. After a successful update, the submit callbacks in this package can then make the form count as clean again. I keep it package-private because only those callbacks have a reason to call it.

Both methods read the bound views. The view binding sets those fields to null on unbind, so each method checks etJobPlan first. hasUnsavedChanges answers false when there is no form to compare, and markContentSaved does nothing then.

I considered extending the draft table to keep edits of existing reports. That would change the stored row format and risk overwriting the new-report draft that onPause deliberately protects. A read-only comparison changes no stored data, no request, and no existing behaviour. Drafts, validation and submission all stay as they are.

Besides the new field and methods, I add a sentence to the class comment. I also extend the onPause comment so it explains that edits to an existing report live only in the form, and that the new check covers exactly that case.

A test should pin down several cases:
- A freshly filled form, from a draft or from a report, reports no changes.
- Changing any single text beyond whitespace flips the result to true.
- Removing a recipient on an existing report flips it once refreshRecipients has run.
- After markContentSaved, the result returns to false.
- With unbound views, hasUnsavedChanges returns false rather than throwing.

@@ -6,7 +6,8 @@
  * Recipients come either from the reportDepart selection tree returned through onActivityResult or
  * from reportDetail, and both paths rebuild the comma-joined departIds and userIds that
  * setBtCommit sends. Drafts are written to the ReportHistoryDb table on pause, one row per report
- * type.
+ * type. hasUnsavedChanges tells a host whether the texts or recipients differ from what was loaded,
+ * so it can warn before leaving.
  */
 package com.sysatix.golfsales.view.view.jobplan;
 
@@ -109,6 +110,11 @@
    */
   private DateBean defaultDate;
   boolean skipSave;//是否跳过保存草稿的逻辑
+  /**
+   * Trimmed field texts followed by departIds and userIds, as they stood right after the draft or
+   * the existing report was loaded; hasUnsavedChanges compares the current form against it.
+   */
+  private List<String> loadedContent = new ArrayList<>();
 
   /**
    * 布局资源 id
@@ -148,6 +154,8 @@
     } else {
       fillFromReport();
     }
+    // Taken after loading, so restored draft or report content does not count as a change.
+    loadedContent = snapshotContent();
 
     etJobPlan.setFilters(new InputFilter[]{ViewUtils.INPUT_FILTER});
     etJobPlan.setOnTouchListener((v, event) -> {
@@ -348,6 +356,7 @@
     super.onPause();
     // skipSave lets callers leave without writing a draft, for example after a successful submit.
     // An existing report being edited is never saved over the new-report draft of its kind.
+    // Such edits live only in the form, which is what hasUnsavedChanges lets the host check.
     if (!skipSave && !hasReportDetail()) {
       saveDraft();
     }
@@ -468,6 +477,45 @@
 
   private boolean hasReportDetail() {
     return reportDetail != null;
+  }
+
+  /**
+   * Tells whether the texts or recipients differ from what was loaded when the views were built.
+   * Texts are compared trimmed, so surrounding spaces alone do not count. Returns false when the
+   * views are not bound.
+   */
+  public boolean hasUnsavedChanges() {
+    if (etJobPlan == null) {
+      return false;
+    }
+    return !loadedContent.equals(snapshotContent());
+  }
+
+  /**
+   * Makes the current form the new reference, for example after it was submitted successfully.
+   * Does nothing when the views are not bound.
+   */
+  void markContentSaved() {
+    if (etJobPlan != null) {
+      loadedContent = snapshotContent();
+    }
+  }
+
+  private List<String> snapshotContent() {
+    List<String> content = new ArrayList<>();
+    content.add(etJobSummary.getText().toString()
+        .trim());
+    content.add(etJobPlan.getText().toString()
+        .trim());
+    content.add(etRemarkExplain.getText().toString()
+        .trim());
+    content.add(et_month_event.getText().toString()
+        .trim());
+    content.add(et_month_process.getText().toString()
+        .trim());
+    content.add(departIds);
+    content.add(userIds);
+    return content;
   }
 
   /**
